Every bridged Freshchat method repeats the same few lines. They check for a missing context and reject with "Context is null", and most of them build a `{"success": true}` response by hand. These copies sit in six methods. A new method, or a change to the rejection text or payload, has to be made in each place, and one could easily be missed. The goal is one place that decides what a missing context looks like to JS and one place that builds the success payload. What JS receives today, both messages and payloads, must not change.

Six plugin methods start with the same guard: setEmail, setUserName, updateUserId, showFAQs, showConversation and clearFreshchatSharedPreference. Each checks a context for null, calls `call.reject("Context is null")`, and returns. Four of them also use the same three lines: make a `JSObject`, put `"success"` as `true`, and pass it to `call.success`. Those four are updateUserId, showFAQs, showConversation and clearFreshchatSharedPreference. The logic is trivial, but it is copied, and copies drift.

Only one of the guards differs. showConversation declares a local `Context context = getContext()` and checks that. The other five check the field that Initialize assigns. So a shared guard cannot just read the field. If it did, showConversation would start rejecting whenever Initialize has not run, which changes its behaviour. The helper has to take the context to check as a parameter. Then showConversation passes its local value, which shadows the field, and the others pass the field. I will name the parameter `currentContext` so it does not also shadow the field inside the helper.

The helper returns a boolean that says whether it rejected the call. Each caller keeps a short `if (...) { return; }` in the file's brace style. I considered a helper that throws and lets Capacitor turn that into a rejection. That would change the rejection message and how the error is delivered, so I rule it out. A boolean guard keeps `call.reject("Context is null")` with exactly the same text and no exception attached, as today.

The success helper takes the call, builds `{"success": true}` and resolves it. Initialize resolves with `{"message": ...}`, and setEmail and setUserName echo back the value they set. Those payloads differ, so they keep their own `JSObject` code. Forcing a generic "resolve with key and value" helper onto them would hide more than it saves.

I also looked at whether setEmail and setUserName could share a body. Both fetch the user, set one field, call `setUser`, and then call `setUserProperty`. But setEmail catches `Exception` and setUserName catches only `MethodNotAllowedException`. Merging them would either widen or narrow what one of them turns into a rejection. That is a behaviour change, so I leave them as they are, apart from the guard.

clearFreshchatSharedPreference needs care with ordering. Today it calls `Freshchat.resetUser`, builds the response, calls `clearFreshchatRestoreId`, and only then calls `call.success`. Building the `JSObject` earlier has no visible effect. So the new order is reset, clear, then resolve. The resolution still happens after the preference file is cleared. The comment above it, about resetting the SDK user and then clearing the preference file, stays true.

Here is one example. Suppose JS calls showFAQs with `{"city": "pune"}` before Initialize has run. The field `context` is null, so the call rejects with "Context is null" and never reaches `Freshchat.showFAQs`. That happens now and after the refactor, because the helper gets the same null field. After Initialize, the same call builds the tag list `["pune", "commontag"]`, opens the FAQ screen and resolves `{"success": true}`. It resolves in both versions, now through the shared helper.

A second example is showConversation before Initialize. Its local `getContext()` is normally non-null, so the helper sees a non-null value and does not reject. The method opens conversations and resolves `{"success": true}`, exactly as it does now. This is the case the context parameter exists to protect. A field-only guard would have turned it into a "Context is null" rejection.

The helpers are private and have no `@PluginMethod` annotation, so Capacitor does not expose them to JS. The method names that MainActivity registers and the tests call through `host.call` stay the same. registerFreshchatRestoreIdReceiver and unregisterFreshchatRestoreIdReceiver have their own `context != null` checks, but they take no call and never reject. Those checks only decide whether to touch the LocalBroadcastManager, so they stay as plain conditions. handleOnDestroy also stays as it is.

The existing tests should pass unchanged. They should pin down the rejection text "Context is null" for each field-guarded method before Initialize. They should also check that showConversation still resolves before Initialize, and that the success payload is exactly `{"success": true}` for updateUserId, showFAQs, showConversation and clearFreshchatSharedPreference. If any assertion on message text or payload keys has to move, the refactor has changed behaviour and is wrong.

@@ -77,10 +77,30 @@
         call.success(response);
     }
 
+    /**
+     * Rejects the call with "Context is null" when the given context is missing. Returns true in
+     * that case, so the calling method can return straight away.
+     */
+    private boolean rejectIfContextMissing(Context currentContext, PluginCall call) {
+        if (currentContext == null) {
+            call.reject("Context is null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the call with the {"success": true} payload shared by several methods.
+     */
+    private void resolveWithSuccess(PluginCall call) {
+        JSObject response = new JSObject();
+        response.put("success", true);
+        call.success(response);
+    }
+
     @PluginMethod
     public void setEmail(PluginCall call) {
-        if (context == null) {
-            call.reject("Context is null");
+        if (rejectIfContextMissing(context, call)) {
             return;
         }
         String email = call.getString("email");
@@ -104,8 +124,7 @@
     }
     @PluginMethod
     public void setUserName(PluginCall call) {
-        if (context == null) {
-            call.reject("Context is null");
+        if (rejectIfContextMissing(context, call)) {
             return;
         }
         String userName = call.getString("userName");
@@ -126,8 +145,7 @@
 
     @PluginMethod
     public void updateUserId(PluginCall call) {
-        if (context == null) {
-            call.reject("Context is null");
+        if (rejectIfContextMissing(context, call)) {
             return;
         }
         String uniqueId = call.getString("userId");
@@ -138,9 +156,7 @@
             // on the SDK.
             Freshchat freshchat =  Freshchat.getInstance(context).identifyUser(uniqueId,restoreId);
             Freshchat.getInstance(context).setUser(freshchat.getUser());
-            JSObject response = new JSObject();
-            response.put("success", true);
-            call.success(response);
+            resolveWithSuccess(call);
         } catch (MethodNotAllowedException e) {
             e.printStackTrace();
             call.reject("Failed to update user ID: " + e.getMessage());
@@ -177,8 +193,7 @@
     }
     @PluginMethod
     public void showFAQs(PluginCall call) {
-        if (context == null) {
-            call.reject("Context is null");
+        if (rejectIfContextMissing(context, call)) {
             return;
         }
         // The city value and the fixed "commontag" both filter the FAQ categories; a missing city
@@ -194,35 +209,27 @@
             faqOptions.showContactUsOnFaqNotHelpful(false).showContactUsOnAppBar(false).showContactUsOnFaqScreens(false);
         }
         Freshchat.showFAQs(context, faqOptions);
-        JSObject response = new JSObject();
-        response.put("success", true);
-        call.success(response);
+        resolveWithSuccess(call);
     }
     @PluginMethod
     public void showConversation(PluginCall call) {
         Context context = getContext();
-        if (context == null) {
-            call.reject("Context is null");
+        if (rejectIfContextMissing(context, call)) {
             return;
         }
         Freshchat.showConversations(context, new ConversationOptions());
-        JSObject response = new JSObject();
-        response.put("success", true);
-        call.success(response);
+        resolveWithSuccess(call);
     }
     @PluginMethod
     public void clearFreshchatSharedPreference(PluginCall call) {
-        if (context == null) {
-            call.reject("Context is null");
+        if (rejectIfContextMissing(context, call)) {
             return;
         }
         // Resets the SDK user, then clears the whole preference file, which also clears the
         // initialization flag, so a later Initialize runs setup again.
         Freshchat.resetUser(context);
-        JSObject response = new JSObject();
-        response.put("success", true);
         freshchatSharedPreference.clearFreshchatRestoreId(context);
-        call.success(response);
+        resolveWithSuccess(call);
     }
     @Override
     protected void handleOnDestroy() {
